Library cards carry a tag list, but nothing can ask a card whether it has a given tag or whether it fits a search text. Any screen that wants to search or narrow the library has to walk the raw tag list and the name by hand, and each copy would make its own choices about case and whitespace. We want cards to answer three questions themselves: does this card have this tag, ignoring case and surrounding spaces; does it match a free-text query on its name and tags; and which cards in a list match a query or tag, in their original order. Serialization must not change.

Today the class does two things. It holds the five values id, name, avatar, tags and video, and its nested serializer reads and writes them. Apart from toString, equals and hashCode there is no behaviour on the card. The tags field is a raw List. The mask constructor fills it from the decoded value or from s_2.a, and no method reads it except serialize, equals, hashCode and toString. The item composable uses the card's id, name and avatar. The repository hands back whole lists of cards from fetchRelatedHosts. So the tags travel all the way to the UI and are never used there, and nothing stops every future caller from writing its own matching code.

That is the gap. The card is the one place that knows what its own tags and name are and how they may be missing. A name that was absent on the wire becomes an empty string. A tags list that was absent becomes s_2.a. The tags field is typed only as List, so elements have to be treated as Object. If matching lives in callers, each of them has to get all of this right. If it lives on the card, it is decided once.

I am adding three pieces of behaviour. The first is hasTag, an exact tag lookup. It trims and lowercases both the wanted tag and each stored tag with Locale.ROOT before comparing, so " MUSIC " finds a stored "Music". It returns false for a null or blank argument, because a blank tag should never count as present. The second is matches, a query test. It normalizes the query the same way, splits it on runs of whitespace, and requires every term to appear as a substring of the normalized name or of at least one normalized tag. An empty or blank query matches every card, which is what a search box with nothing typed into it should do. The third sits on the Companion: filter and withTag. Both take a list and return a new ArrayList of the cards that pass, keeping their input order.

I put the list helpers on the Companion rather than in some utility elsewhere because the Companion already exists as the class's static face. Callers can reach the serializer through LibraryCard.Companion, and SerializerProvider already references the Companion, so putting these helpers there does not add a new entry point. They take a raw List and test each element with instanceof LibraryCard. That fits the raw List style the file already uses for tags, and it accepts the typed list of cards the repository returns. It also means a stray non-card element is skipped rather than failing on a cast.

One alternative would be to normalize the tags once, in the constructor, into a second field. I am not doing that. Adding a field would change what equals and hashCode cover, or make them disagree with the stored state. Either way it touches a constructor that exists to mirror the wire format exactly. Normalizing on each call costs a trim and a lowercase per tag. Library cards carry short lists, so that is cheap, and the data model stays exactly as the serializer sees it.

Why Locale.ROOT and not the default locale? A default-locale lowercase can turn a capital I into a dotless ı under some locales. Then "LIVE" would stop matching "live" on those devices. Tag matching should not depend on the phone's language setting, so ROOT it is.

Why substring for matches but exact comparison for hasTag? They answer different questions. A user typing "mus" into a search field expects partial hits. Code that asks whether a card is tagged "music" does not want "musicals" to count. The shared private helper anyTag takes an exact flag, so both paths walk the list the same way, with one comparison switched.

Null handling stays inside the helpers and only goes as far as the data requires. The name can only be the decoded string or the empty default, but normalize still maps null to an empty string. That way matches never throws on a card built from a decoder that let a null through. Tag elements are typed as Object. A null element is skipped, and any other element is compared through toString, which for the expected string tags is the value itself. If the tags list itself were null, anyTag returns false. It does not throw. I am not adding any check to the constructor or the serializer, so decoding accepts and rejects exactly what it does today.

Let me work through an example. Take a card with name "Night Stream" and tags ["Music", "Live"]. Today no call answers whether it fits the query "live music". A caller has to loop by hand. With the new code, matches("live music") normalizes to "live music" and splits into the terms "live" and "music". The normalized name "night stream" contains neither. But the tag "live" contains "live" and the tag "music" contains "music", so the result is true. matches("jazz") fails on its only term and returns false. matches("   ") normalizes to an empty string and returns true. hasTag(" MUSIC ") normalizes to "music", finds the equal tag, and returns true. hasTag("mus") returns false, because the exact path does not accept substrings.

A second example is about ordering and filtering. Suppose a list holds three cards: A with name "Night Stream", B with name "Morning Talk" and tags ["Live"], and C with name "Late Mix". filter(list, "live") returns [B], because neither name contains "live" and only B has that tag. filter(list, "") returns a new list [A, B, C] in the same order. withTag(list, "LIVE") returns [B]. The input list is never modified, because the results always go into a fresh ArrayList. If the list is null, both helpers return an empty list rather than throwing, which is convenient for state that is not loaded yet.

The serializer side stays as it is. I am not touching the descriptor, the element names and optional flags, childSerializers, deserialize, serialize or the mask constructor. Nothing about the stored or transmitted form moves, and cards that decode today decode to equal values afterwards. equals, hashCode and toString keep the same fields in the same order. Every existing caller that reads id, name and avatar keeps working as before.

The rest is bookkeeping. Two imports are needed: java.util.ArrayList for the result lists and java.util.Locale for the root-locale lowercase. The header comment at the top of the class describes only the serialization contract, so I am extending it with a sentence on the query behaviour. Otherwise a reader would not expect it there. I am also putting a short comment on the tags field explaining why its elements are compared as Object through toString.

A test should pin down several things. Case and surrounding spaces are ignored in both hasTag and matches. Blank tags never count as present. Blank queries match everything. Multiple query terms are combined with AND, and each term may be satisfied by the name or by any tag. hasTag rejects substrings that matches would accept. filter and withTag keep input order, skip non-card and null elements, return a new list, and treat a null input as empty. One more case should use a card decoded with only the id present. Its name is the empty default and its tags are s_2.a, so matches with a non-empty term should return false without throwing, and hasTag should return false.

@@ -5,6 +5,9 @@
  * filled at class load, which childSerializers, deserialize and serialize all read at index 3.
  * Absent optional fields default to empty strings, s_2.a for tags and true for video, and
  * serialize omits values equal to those defaults.
+ * Cards can also answer tag and text queries: tags and query text are trimmed and lowercased with
+ * the root locale before comparing, and the Companion filters card lists by query or tag while
+ * keeping their order. None of this touches the serialized form.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -15,7 +18,9 @@
 
 import bd.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +41,8 @@
    public final String id;
    public final String name;
    public final String avatar;
+   // Raw list from the tags serializer; queries compare its elements through toString and skip
+   // null entries.
    public final List tags;
    public final boolean video;
 
@@ -85,6 +92,35 @@
          }
 
          this.video = video;
+      }
+   }
+
+   // Exact tag lookup ignoring case and surrounding spaces; a null or blank tag is never present.
+   public final boolean hasTag(String tag) {
+      String wanted = normalize(tag);
+      if(wanted.isEmpty()) {
+         return false;
+      } else {
+         return this.anyTag(wanted, true);
+      }
+   }
+
+   // Every whitespace-separated term of the query must occur in the name or in at least one tag,
+   // ignoring case. A null or blank query matches every card.
+   public final boolean matches(String query) {
+      String normalized = normalize(query);
+      if(normalized.isEmpty()) {
+         return true;
+      } else {
+         String name = normalize(this.name);
+         String[] terms = normalized.split("\\s+");
+         for(String term : terms) {
+            if(!name.contains(term) && !this.anyTag(term, false)) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -138,6 +174,29 @@
       }
    }
 
+   // Walks the tags once; exact compares whole normalized tags, otherwise a substring is enough.
+   private boolean anyTag(String term, boolean exact) {
+      List tags = this.tags;
+      if(tags == null) {
+         return false;
+      } else {
+         for(Object element : tags) {
+            if(element != null) {
+               String tag = normalize(element.toString());
+               if(exact ? tag.equals(term) : tag.contains(term)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private static String normalize(String text) {
+      return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+   }
+
    @mc.c_2
    public static final class $serializer implements w {
       public static final LibraryCard.$serializer INSTANCE;
@@ -282,5 +341,35 @@
          // filled tags entry.
          return LibraryCard.$serializer.INSTANCE;
       }
+
+      // Returns a new list of the cards matching the query, in input order; elements that are not
+      // cards are skipped and a null list yields an empty result.
+      public final List filter(List cards, String query) {
+         ArrayList result = new ArrayList();
+         if(cards != null) {
+            for(Object element : cards) {
+               if(element instanceof LibraryCard && ((LibraryCard)element).matches(query)) {
+                  result.add(element);
+               }
+            }
+         }
+
+         return result;
+      }
+
+      // Returns a new list of the cards carrying the tag, in input order, with the same skipping
+      // rules as filter.
+      public final List withTag(List cards, String tag) {
+         ArrayList result = new ArrayList();
+         if(cards != null) {
+            for(Object element : cards) {
+               if(element instanceof LibraryCard && ((LibraryCard)element).hasTag(tag)) {
+                  result.add(element);
+               }
+            }
+         }
+
+         return result;
+      }
    }
 }
